The gift panel in a conversation always offers the same tabs, and only the zalvonor tab can be switched off, through remote config. A host that opens the panel where avatars or official announcements make no sense cannot drop them. Let the host name tabs to leave out, through a property called `conversationHiddenTabs`. A tab left out, by the host or by the switch, shows neither its tab nor its gift list. The classic tab always stays, and by default nothing more is hidden. The tabs on offer should be settled when the view is bound and not shift afterwards, including when the zalvonor switch changes.

The panel describes its tabs through two maps, `subGiftPanels` for the gift lists and `subQuadeLioTabs` for the tab views. Both are built on every read, and both put the same keys in the same order: `CLASSIC`, then `ZALVONOR` if `isZalvonorTabSwitchOn()` returns true, then `AVATAR`, `OFFICIAL_ANNOUNCEMENT` and `PIECE_PACKET`. The only condition in either map is the remote switch. The other four tabs are unconditional, so whoever opens the panel has no way to say that one of them does not belong in this conversation.

Hiding a tab takes more than leaving out a map entry. `initializeView` shows this already: when the switch is off, it sets `binding.levelText` to `View.GONE` before calling `super.initializeView()`, because a view that is absent from the map is otherwise still in the layout. A host option therefore has to act in three places that agree with each other, namely the panel map, the tab map and the visibility of the views that are left out.

Those three places can already disagree today, because each one asks the remote config for itself. Suppose the switch is off when `initializeView` runs and turns on later. `levelText` has been hidden, yet the next read of `subQuadeLioTabs` returns five entries, one of which is the hidden `levelText`. In the opposite order, the tab stays on screen while its entry disappears from both maps. If I add a host option that is also read afresh each time, there are two sources that can move in this way instead of one.

So I want a single decision, taken once per bound view, that everything else reads. A private set, `shownTabs`, holds the tabs on offer. `bindView` fills it right after the binding is assigned, and both maps and the hiding step consult only that set. `bindView` is the right moment because the maps need the binding anyway, so no useful read of them can happen earlier, and `initializeView` is described as the step that follows it.

For the host I add a public property, `conversationHiddenTabs`, which is a set of `PlayPanelType` and is empty by default. I prefer a property to a constructor parameter because `QuadeLioService` refers to this panel as `GiftChatPanel::class.java`, which probably means that the panel is created from its class. The constructor without arguments has to remain, and it does. A set of tabs to hide also suits the default better than a set of tabs to show: an empty set means that nothing more is hidden, and a host does not have to repeat the whole tab list to drop one tab.

The setter copies the value it receives. Without the copy, a host that passes a mutable set and reuses it for something else could alter what the panel hides at its next binding without ever assigning the property again. Assigning the property after `bindView` is allowed but has no effect until the next `bindView`, and the comment on the property has to say so, because a silent delay would otherwise be puzzling.

The classic tab needs a rule of its own. If a host could hide all five tabs, the panel would hand the base setup two empty maps, and I do not want to depend on how that setup treats them. `resolveShownTabs` therefore ignores `CLASSIC` in the host's set. I prefer ignoring it to throwing an exception, since a gift panel that still opens with one tab is a better result than a crash in a conversation. A value that this panel does not offer is harmless, because removing an absent element from a set does nothing.

To keep the maps and the hiding step from drifting apart, I split each map into a complete version and a filtered one. `allGiftPanels()` and `allTabViews()` list every tab that the panel has, and the overridden properties are those maps passed through `filterKeys` with `shownTabs`. `filterKeys` preserves the iteration order, so the remaining tabs appear in the order they have now. The alternative that the code itself suggests is to wrap each `put` in its own `if`, but that would mean ten conditions over two maps plus one per view in `initializeView`, and a new tab would be easy to miss in one of them.

The hiding step then covers whatever is not in `shownTabs`. For the tab views that is the present treatment of `levelText` applied to any tab. I also hide the matching gift list, because a list without a map entry is probably never touched by the base setup, and its starting visibility would then depend on the layout. `IGiftSubPanel` is not known here to be a `View`, so I use a safe cast, which leaves alone anything that is not one. One consequence is that `secondClassicView` is now set to `View.GONE` when the zalvonor switch is off, whereas today only its tab is hidden. That is the same rule for both causes, and a list that no tab can open has no reason to be on screen.

Take a host that sets `conversationHiddenTabs` to `AVATAR` and `OFFICIAL_ANNOUNCEMENT` while the switch is on. Under the present lines there is nothing to set, and both maps have five entries. Under the new lines `resolveShownTabs` starts with five tabs, keeps `ZALVONOR`, removes the two named ones and returns `CLASSIC`, `ZALVONOR` and `PIECE_PACKET`. Both maps then have those three keys in that order, and `timeText`, `hintText`, `thirdClassicView` and `fourthClassicView` are gone before the base setup starts.

Now take a host that sets nothing while the switch is off. Today both maps have four entries and `levelText` is hidden. With the new lines `shownTabs` has the same four tabs and `levelText` is hidden as before, so an existing host sees the same tabs. If the switch then turns on while the view is bound, today's maps grow to five entries, whereas the new ones stay at four until `bindView` runs again. That is the intended difference, and it matches what is on screen.

Settling the tabs at binding has a cost. If the configuration arrives after `bindView` but before `initializeView`, the panel keeps the zalvonor tab out for that binding, where today it would pick the tab up. I accept this, since a missing switch already counts as off and the next binding gets the new value. A second limit is that I never set a view back to visible. If the same view object were bound twice with different sets, a tab hidden the first time would stay hidden, which is also how `levelText` behaves now.

Two small properties of the present code carry over. Reading either map before `bindView` still fails on the binding, because the complete map is built before the filter looks at `shownTabs`, so an early read does not quietly return an empty map. The flag `mEnableSelectMultiNum` is still set to true for the classic and piece packet lists on each read. It is now also set when the piece packet tab is left out, which has no visible effect on a list that is hidden. What remains to be checked is whether the base setup can be told to start on a particular tab, because a host should not combine that with hiding the same tab.

Tests should pin down the default first: with an empty set, four keys with the switch off and five with it on, in the present order and equal between the two maps. Next come the cases of the option itself: hiding `AVATAR` removes it from both maps and sets both of its views to `View.GONE`, and naming `CLASSIC` changes nothing. The last group concerns timing: flipping the switch, assigning the property, or altering the set that was passed in must leave the maps as they are after `bindView`, while a fresh `bindView` picks up the switch and the assigned property.

@@ -1,10 +1,11 @@
 /*
  * Builds the gift panel shown in a conversation, on top of GiftBasePanel. bindView creates the
- * view binding and wires the piggy link, then initializeView hides the zalvonor tab when its
- * remote switch is off, runs the base setup and asks for banners. The sub-panels, tab views and
- * amount and send views are all read from the binding, and the zalvonor switch decides whether
- * that tab has an entry. Showing banners is passed to a GiftBannerViewImpl, while a
- * GiftBannerPresenter loads them using this panel's config.
+ * view binding, settles which tabs are shown and wires the piggy link, then initializeView hides
+ * the tabs that are left out, runs the base setup and asks for banners. A tab is left out when the
+ * host names it in conversationHiddenTabs or, for the zalvonor tab, when its remote switch is off.
+ * The sub-panels, tab views and amount and send views are all read from the binding. Showing
+ * banners is passed to a GiftBannerViewImpl, while a GiftBannerPresenter loads them using this
+ * panel's config.
  */
 package com.daltavia.business.gift.view.panel.panel
 
@@ -44,6 +45,28 @@
     private val binding get() = _binding!!
     private val TAG = GiftChatPanel::class.java.simpleName
 
+    /**
+     * Tabs that the host does not want in this conversation, none by default. Each one loses its
+     * tab view and its gift list.
+     *
+     * CLASSIC is ignored here, so the panel always has at least one tab. Types that this panel does
+     * not offer are ignored too.
+     *
+     * Set this before bindView. A later value is kept, but takes effect only at the next bindView.
+     */
+    var conversationHiddenTabs: Set<PlayPanelType> = emptySet()
+        set(value) {
+            // Copied, so that the host can go on changing its own set without affecting the panel.
+            field = value.toSet()
+        }
+
+    /**
+     * The tabs on offer for the current view, settled once in bindView. Both tab maps and the
+     * hiding in initializeView use this set, so they cannot disagree when the remote switch
+     * changes while the view is bound.
+     */
+    private var shownTabs: Set<PlayPanelType> = emptySet()
+
     override fun updateImageBannerView(imageUrl: String?, link: String?) {
 
     }
@@ -135,32 +158,43 @@
     }
 
     /**
-     * Rebuilt on every read, so the zalvonor switch is checked again each time. Its keys and their
-     * order match subQuadeLioTabs because both use the same switch.
+     * Rebuilt on every read, but always limited to shownTabs. Its keys and their order match
+     * subQuadeLioTabs because both are filtered by the same set.
      */
     override val subGiftPanels: Map<PlayPanelType, IGiftSubPanel>
-        get() = LinkedHashMap<PlayPanelType, IGiftSubPanel>().apply {
-            // Multi-number selection is set again on every read, and only for the classic and
+        get() = allGiftPanels().filterKeys { it in shownTabs }
+
+    /**
+     * Every gift list in the layout, including those of tabs that are left out. Keep the keys and
+     * their order the same as in allTabViews.
+     */
+    private fun allGiftPanels(): Map<PlayPanelType, IGiftSubPanel> =
+        LinkedHashMap<PlayPanelType, IGiftSubPanel>().apply {
+            // Multi-number selection is set again on every call, and only for the classic and
             // piece packet panels.
             put(PlayPanelType.CLASSIC, binding.firstClassicView.also { it.mEnableSelectMultiNum = true })
-            if (isZalvonorTabSwitchOn()) {
-                put(PlayPanelType.ZALVONOR, binding.secondClassicView)
-            }
+            put(PlayPanelType.ZALVONOR, binding.secondClassicView)
             put(PlayPanelType.AVATAR, binding.thirdClassicView)
             put(PlayPanelType.OFFICIAL_ANNOUNCEMENT, binding.fourthClassicView)
             put(PlayPanelType.PIECE_PACKET, binding.piecePackageView.also { it.mEnableSelectMultiNum = true })
         }
 
     /**
-     * With the switch off this holds four tabs (CLASSIC, AVATAR, OFFICIAL_ANNOUNCEMENT,
-     * PIECE_PACKET); with it on, ZALVONOR is second of five.
+     * When the host hides nothing, this holds four tabs (CLASSIC, AVATAR, OFFICIAL_ANNOUNCEMENT,
+     * PIECE_PACKET) if the zalvonor switch was off in bindView; if it was on, ZALVONOR is second
+     * of five. Tabs in conversationHiddenTabs are missing, and the rest keep their order.
      */
     override val subQuadeLioTabs: Map<PlayPanelType, View>
-        get() = LinkedHashMap<PlayPanelType, View>().apply {
+        get() = allTabViews().filterKeys { it in shownTabs }
+
+    /**
+     * Every tab view in the layout, including those that are left out. Its keys are the full list
+     * of tabs that resolveShownTabs starts from.
+     */
+    private fun allTabViews(): Map<PlayPanelType, View> =
+        LinkedHashMap<PlayPanelType, View>().apply {
             put(PlayPanelType.CLASSIC, binding.countText)
-            if (isZalvonorTabSwitchOn()) {
-                put(PlayPanelType.ZALVONOR, binding.levelText)
-            }
+            put(PlayPanelType.ZALVONOR, binding.levelText)
             put(PlayPanelType.AVATAR, binding.timeText)
             put(PlayPanelType.OFFICIAL_ANNOUNCEMENT, binding.hintText)
             put(PlayPanelType.PIECE_PACKET, binding.subtitleText)
@@ -188,9 +222,42 @@
         return isZalvoNorSwitchOn ?: false
     }
 
+    /**
+     * Starts from every tab in the layout and takes out those ruled out by the remote switch or by
+     * the host. A tab that the switch turns off stays off, whatever the host asks for.
+     */
+    private fun resolveShownTabs(): Set<PlayPanelType> {
+        val tabs = allTabViews().keys.toMutableSet()
+        if (!isZalvonorTabSwitchOn()) {
+            tabs.remove(PlayPanelType.ZALVONOR)
+        }
+        for (tab in conversationHiddenTabs) {
+            // The classic tab always stays, so the base setup never gets an empty panel.
+            if (tab != PlayPanelType.CLASSIC) {
+                tabs.remove(tab)
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Hides the tab view and the gift list of every tab that is not in shownTabs. Views of shown
+     * tabs are not touched.
+     */
+    private fun hideLeftOutTabs() {
+        for (tabView in allTabViews().filterKeys { it !in shownTabs }.values) {
+            tabView.visibility = View.GONE
+        }
+        for (panel in allGiftPanels().filterKeys { it !in shownTabs }.values) {
+            (panel as? View)?.visibility = View.GONE
+        }
+    }
+
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        // initListener reads the binding, so it must come after this assignment.
+        // resolveShownTabs and initListener read the binding, so they must come after this
+        // assignment.
         _binding = QuadeLioChatBinding.bind(view)
+        shownTabs = resolveShownTabs()
         initListener()
     }
 
@@ -224,11 +291,9 @@
     }
 
     override fun initializeView() {
-        // The zalvonor tab view is left out of subQuadeLioTabs when the switch is off, so it is
-        // hidden here before the base setup runs.
-        if (!isZalvonorTabSwitchOn()) {
-            binding.levelText.visibility = View.GONE
-        }
+        // Tabs that are left out have no entry in subQuadeLioTabs or subGiftPanels, so their views
+        // are hidden here before the base setup runs.
+        hideLeftOutTabs()
         super.initializeView()
         // Banners are requested only after the base setup has finished.
         showBanner()
